When a reply to the shielded-friends request is not a JSON object, the screen hides every state layout, so rows already loaded vanish and a first load leaves a blank page. Failed replies also leave the list's load-more state unfinished. Any unusable reply should behave like a network failure: keep loaded rows visible, otherwise show the no-network layout, and always end the pending load.

The reply handler in initShiledFriendList starts by hiding noNetworkLy, emptyView and mListViewLy. It then decides what to show again only inside the `response instanceof JsonObject` branch. Its own comment admits that a reply of any other kind leaves all three hidden, and only the progress bar is dismissed. listView.notifyLoadMoreComplete() is called only on the success path. An error reply, or a non-object one, therefore never tells the list that the pending pull or load-more has finished. Probably the list then keeps its loading state, and a later onMore may never fire.

Two examples show the effect. Say the list holds 20 rows after a page with hasMore equal to 1, and the next onMore gets a null reply. Today mListViewLy is hidden, no other layout appears, the footer stays as it was, and the user sees an empty screen even though items still has 20 entries. Now take a first load that gets a null reply while items is empty. Today the progress bar closes on a blank page with no hint about what went wrong. With the fix, the first case shows mListViewLy again and hides the footer. The second case shows noNetworkLy, which is what a network error with an empty list already shows.

A reply that is not a JsonObject carries no data, so I treat it exactly like the existing network-error branch: no-network layout when items is empty, the list otherwise, and showAddMore(false) in both cases. I write that logic out in the new else branch rather than rebuilding the whole condition. Merging the checks would mean casting the response before the instanceof test, and it would tangle the Methods.noError call, which takes the already-cast json. The few duplicated lines keep the success path untouched.

For the loading state, I move notifyLoadMoreComplete up so it runs once for every reply, right after the layouts are reset and before any branch. On the success path it now runs before removeAllCommentItem instead of after. That should not matter, because clearing items touches only the adapter data. The success path still parses, toggles empty/list and advances offset exactly as before. The other-error branch still shows emptyView. The stale comment saying a non-object reply leaves everything hidden is rewritten to describe the new behaviour.

A test should feed the handler a null reply twice: once with items empty, expecting noNetworkLy visible and the list hidden, and once with items filled, expecting mListViewLy visible and the footer hidden. In both cases it should check that notifyLoadMoreComplete was called. A second check should confirm that a network-error JsonObject now also completes the load, and that a normal page still appends rows and moves offset by the page size when hasMore is 1.

@@ -174,13 +174,16 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        // All three state layouts are hidden first, so a reply that is not a
-                        // JsonObject leaves them all hidden and only the progress bar is
-                        // dismissed.
+                        // All three state layouts are hidden first and every branch below
+                        // shows the one that fits; a reply that is not a JsonObject is
+                        // handled like a network error.
                         noNetworkLy.setVisibility(View.GONE);
                         emptyView.setVisibility(View.GONE);
                         mListViewLy.setVisibility(View.GONE);
                         listView.setEmptyView(null);
+                        // Every reply, good or bad, ends the pending pull or load-more so the
+                        // list does not stay in its loading state.
+                        listView.notifyLoadMoreComplete();
                         if (response instanceof JsonObject) {
                             JsonObject json = (JsonObject) response;
                             if (Methods.noError(request, json)) {
@@ -189,7 +192,6 @@
                                 if (isRefresh) {
                                     removeAllCommentItem();
                                 }
-                                listView.notifyLoadMoreComplete();
                                 showAddMore(json.getNum("hasMore") == 1);
                                 JsonArray array = json.getJsonArray("banFriends");
                                 parase(array);
@@ -224,6 +226,17 @@
                                     showAddMore(false);
                                 }
                             }
+                        } else {
+                            // A reply that is not a JsonObject carries no list data; as with a
+                            // network error, an empty list shows the no-network layout while a
+                            // non-empty one keeps its rows visible, and the footer is hidden.
+                            if(items != null && items.size() ==0){
+                                noNetworkLy.setVisibility(View.VISIBLE);
+                                mListViewLy.setVisibility(View.GONE);
+                            } else {
+                                mListViewLy.setVisibility(View.VISIBLE);
+                            }
+                            showAddMore(false);
                         }
 
 
